Blank form input is treated as real input by the third-party product endpoints. A path list sent to register, update or parse is used exactly as received, so padded entries like " /a ", empty or null entries and repeated paths reach the services and get stored or parsed. Pasted HTML that is only whitespace, such as a stray newline in the text area, counts as pasted source. The parse then runs against nothing instead of fetching the access point. Users should get the same result whether or not such blank noise is present.

The controller builds service DTOs straight from the request beans. In `registerProduct` and `update` the path list goes into the DTO unchanged through `dto.setPaths(...getPaths())`. In `parseSource` the only change is that a null list becomes `Collections.emptyList()` before it goes to `htmlSourceParseService.parse`. Nothing inside the list is checked.

These paths come from people typing into a form. That makes leading or trailing spaces, empty rows left in an editable list, and the same path entered twice all likely. Each of these does harm further on. A path with a leading space builds a wrong URL against the access point. An empty entry probably resolves to the access point itself, or to nothing. A null entry is very likely to blow up in the parse service or the stored path table. A duplicate gets stored twice and parsed twice. Because register, update and parse all take the same list, the cleaning has to happen the same way in all three. Otherwise a product could be saved with paths that the parse preview never showed.

The source check has a related flaw. `parseSource` picks the three-argument `parse` whenever `Strings.isNullOrEmpty(bean.getSource())` is false. A source of "  \n" is neither null nor empty, so it is handed over as pasted HTML. There is nothing in it to parse, so the user gets an empty or useless result where they expected the page to be fetched. Whitespace-only source should select the two-argument form, just as an absent source does.

I want one private static helper in the controller that takes the raw list and returns a cleaned list. It trims each entry, drops null and blank entries, and removes repeats while keeping the first occurrence in its original position. A `LinkedHashSet` does both the de-duplication and the order keeping in one pass, and copying it into an `ArrayList` returns a plain mutable `List<String>` like the one the setters receive today. The element type is probably `String` on all three input beans, because the parse endpoint already passes the same value into a method that returns `List<String>` built from paths. That still needs a compile check against the beans.

A null list needs care. In `registerProduct` and `update` a null list is passed on as null today, and the services may read that as "no paths sent". Turning it into an empty list there could change what update does to existing paths. So the helper returns null for null, and `parseSource` keeps its `Optional.ofNullable(...).orElse(Collections.emptyList())` around the helper's result. For each endpoint, a null list then behaves exactly as before.

I considered doing the cleaning in the services or on the beans through validation annotations. Validation would reject the request rather than tolerate it, and the aim is that harmless blank noise is simply ignored. The services are shared with other callers and are outside this class. The controller is already where request beans become DTOs, so cleaning there keeps the change in one file and applies it to exactly these three entry points.

For the source check I replace `Strings.isNullOrEmpty` with a null check plus `trim().isEmpty()`. The non-blank source still goes to the three-argument `parse` untrimmed, because the HTML is passed through as pasted and surrounding whitespace in markup is harmless. Once nothing else in the file uses `Strings`, its import can go. Then no unused import is left behind, and the Guava dependency stays in use through `ImmutableList`.

Take paths [" /a ", "", "/a", null, "/b"] with no source. Today `parse` receives all five elements as they are, including the null and the padded " /a ". With the helper it receives ["/a", "/b"]. The same input to `registerProduct` stores ["/a", "/b"] instead of five raw entries. Next, take paths ["/x"] with source "\n  ". Today the three-argument `parse` runs on the whitespace. Afterwards the two-argument `parse` runs with the access point and ["/x"], which is what the user meant by leaving the box effectively empty.

The edge cases are few. A list that becomes empty after cleaning, for example [" ", ""], turns into an empty list. For parse that matches the null case, and for register or update it means no paths, which is what the user effectively sent. Paths that differ only in surrounding whitespace collapse into one. Paths that differ in case stay separate, since the server side may well be case-sensitive. `usePaths` is untouched and is still copied as given on register and still not set on update. The comment in `update` about that stays correct. The comment in `parseSource` about null paths needs rewording, and the class header should mention the cleaning so that the reply showing "the saved state" is understood to show cleaned paths.

Callers will notice two differences. The stored and returned path lists of a product no longer contain blank, padded or repeated entries. A whitespace-only source now triggers a fetch of the access point instead of parsing blank text. Every response type, URL and DTO field stays as it is, so existing clients that send clean input see no change.

Tests should check the following. A padded, blank, null and duplicate mix is cleaned in order for register, update and parse. A null list is still passed as null to the add and update DTOs and as an empty list to parse. Whitespace-only source selects the two-argument `parse`. A non-blank source still selects the three-argument form and is passed through unchanged.

@@ -4,7 +4,9 @@
  * request and let ThirdPartyProductService store it. They then read the product back with
  * ProductListService and convert it with ProductBeanConverter, so the reply shows the saved state.
  * A separate parse endpoint passes an access point, paths and, optionally, pasted HTML to
- * HTMLSourceParseService and returns its list of strings.
+ * HTMLSourceParseService and returns its list of strings. Path lists are trimmed, stripped of null
+ * and blank entries and de-duplicated before any service sees them, so the stored and parsed paths
+ * match, and pasted source made only of whitespace counts as no source.
  */
 package com.cybozu.remote.client.system.controller;
 
@@ -18,16 +20,18 @@
 import com.cybozu.remote.client.system.service.HTMLSourceParseService;
 import com.cybozu.remote.client.system.service.ProductListService;
 import com.cybozu.remote.client.system.service.ThirdPartyProductService;
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -60,7 +64,7 @@
         dto.setAccessPoint(thirdPartyProductAddInputBean.getAccessPoint());
         dto.setName(thirdPartyProductAddInputBean.getName());
         dto.setUsePaths(thirdPartyProductAddInputBean.getUsePaths());
-        dto.setPaths(thirdPartyProductAddInputBean.getPaths());
+        dto.setPaths(normalizePaths(thirdPartyProductAddInputBean.getPaths()));
         // The service returns the new product's id, which is then used to read the stored product
         // back.
         BigDecimal productId = thirdPartyProductService.add(dto);
@@ -77,7 +81,7 @@
         dto.setProductId(new BigDecimal(productId));
         dto.setAccessPoint(thirdPartyProductUpdateInputBean.getAccessPoint());
         dto.setName(thirdPartyProductUpdateInputBean.getName());
-        dto.setPaths(thirdPartyProductUpdateInputBean.getPaths());
+        dto.setPaths(normalizePaths(thirdPartyProductUpdateInputBean.getPaths()));
         thirdPartyProductService.update(dto);
         // Reads the product back by the id from the path, not by any value returned from the
         // service.
@@ -87,14 +91,40 @@
 
     @PostMapping("/thirdParty/parse")
     public List<String> parseSource(@RequestBody @Valid ThirdPartyProductSourceInputBean bean) {
-        // Without pasted source, the two-argument parse is used with only the access point and
-        // paths. With pasted source, the three-argument form also receives that text.
-        if (Strings.isNullOrEmpty(bean.getSource())) {
-            // Null paths become an empty list. ImmutableList.copyOf gives the caller a list that
-            // cannot be changed, and it rejects null elements.
-            return ImmutableList.copyOf(htmlSourceParseService.parse(bean.getAccessPoint(), Optional.ofNullable(bean.getPaths()).orElse(Collections.emptyList())));
+        // Without pasted source (null, empty or only whitespace), the two-argument parse is used
+        // with only the access point and paths. With pasted source, the three-argument form also
+        // receives that text as it was sent.
+        // Paths are cleaned as on register and update; null paths become an empty list.
+        List<String> paths = Optional.ofNullable(normalizePaths(bean.getPaths())).orElse(Collections.emptyList());
+        String source = bean.getSource();
+        if (source == null || source.trim().isEmpty()) {
+            // ImmutableList.copyOf gives the caller a list that cannot be changed, and it rejects
+            // null elements.
+            return ImmutableList.copyOf(htmlSourceParseService.parse(bean.getAccessPoint(), paths));
         } else {
-            return ImmutableList.copyOf(htmlSourceParseService.parse(bean.getAccessPoint(), Optional.ofNullable(bean.getPaths()).orElse(Collections.emptyList()), bean.getSource()));
+            return ImmutableList.copyOf(htmlSourceParseService.parse(bean.getAccessPoint(), paths, source));
         }
     }
+
+    /**
+     * Cleans a path list as typed into the form: entries are trimmed, null and blank entries are
+     * dropped and repeated entries are kept only once, at their first position. A null list stays
+     * null so that the services still see that no paths were sent.
+     */
+    private static List<String> normalizePaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
 }
